The paint panel's size is fixed for every instance of this block. The outline is always 0.2 sixteenths thick and always runs from y 5 to 24. The registry already reuses this class for more than one paint block, and none of them can have a different panel. Registering a shorter, lower or thicker paint means copying the whole class.

The class should let each registered block choose its panel's bottom, top and thickness. Sizes that cannot form a panel should be refused when the block is created. Existing registrations that use the plain constructor must keep exactly today's shape.

Right now the four outline shapes are static finals built in a static initialiser. Every instance of the class therefore shares one set of panels. Each panel is a `Block.func_208617_a` cuboid from y 5.0 to 24.0, 0.2 deep, pressed against one side. The north panel sits at z 15.8 to 16, south at z 0 to 0.2, west at x 15.8 to 16 and east at x 0 to 0.2. `func_220053_a` picks one by the `FACING` value and falls back to the north panel.

The limitation is the static block itself. The numbers 5.0, 24.0 and the 0.2 depth are literals repeated across four nearly identical lines. No instance can see anything else. The registry registers `paint_five_one` with `PaintFiveEight::new`, so the class already serves as the model for several paint blocks. A paint decal that should sit lower, stay inside the block, or be thicker has no way to get a different outline short of cloning the class.

I want the panel's size to belong to the instance. The shapes become private final instance fields, `shapeN`, `shapeS`, `shapeW` and `shapeE`. A new constructor takes bottom, top and thickness in sixteenths and builds the four panels from them. The existing no-argument constructor stays and delegates to the new one with 5.0, 24.0 and 0.2. `PaintFiveEight::new` in the registry keeps resolving to a supplier of a zero-argument constructor and keeps getting the same outline. I put the three default values in named constants so the header comment and the code agree on one source.

I considered keeping the static fields and adding a static setter or a subclass hook for the size. A static setter would change every instance at once, which is the very problem. A subclass hook would call an overridable method from the constructor path. Constructor arguments are the plainest fit: the shape is decided once, the fields can stay final, and the switch only needs to read instance fields instead of static ones.

The four panels differ only in which side the slab hugs. I move the repeated stream-and-reduce expression into one private static helper, `panel`, which takes the six cuboid bounds. The constructor then calls it four times with bounds derived from bottom, top and thickness. North is z from 16 minus thickness to 16, south z 0 to thickness, west x from 16 minus thickness to 16, and east x 0 to thickness. I keep the one-element `Stream.of(...).reduce(...)` with the `IBooleanFunction.field_223244_o_` combiner inside the helper, to stay in the file's existing style. The comment about the combiner never running on one element still holds there.

Validation needs care, because nonsense sizes would otherwise slip through quietly. If bottom equals top, the cuboid has zero height and the outline would probably collapse to an empty shape, leaving an unselectable block. If bottom is above top, the box bounds would most likely be reordered silently, hiding a typo. So the constructor throws `IllegalArgumentException` when bottom is not strictly below top. Thickness must be above 0 and at most 16. Zero would again give an empty panel. More than 16 would push the north and west panels' low edge below 0 and make the panels overlap the opposite side. I allow bottom below 0 and top above 16 deliberately, since the default already reaches 8 above the block's top.

The checks sit after the `super(...)` call, because Java requires the super call first. That is fine: the fields are only read by `func_220053_a`, which runs against block states after construction. Both constructors end in the three-argument one, so the final fields are always assigned exactly once.

For the defaults, `PaintFiveEight()` today yields a north shape of x 0 to 16, y 5 to 24, z 15.8 to 16. Under the new lines it calls the main constructor with 5.0, 24.0 and 0.2. North becomes z from 16.0 minus 0.2, that is 15.8, to 16, over the same x and y, and the east panel is x 0 to 0.2, y 5 to 24, as before. Nothing a current caller receives changes.

For a new size, `new PaintFiveEight(0.0, 16.0, 0.5)` gives a north panel of z 15.5 to 16 and y 0 to 16, and a west panel of x 15.5 to 16. That sits flush inside the block, which is impossible today. `new PaintFiveEight(10.0, 10.0, 0.2)` throws at construction time with a message naming both numbers, instead of producing an empty outline that someone would only notice in game.

Beyond the fields, constructors, switch and initialiser, the header comment has to change. It currently states the panel is 0.2 thick and that the panels are built in the static block when the class loads, and both stop being true. `placement`, `rotate`, `mirror` and the state container builder are untouched, since none of them depend on the shape. The comment inside the initialiser about the slab heights moves into the helper's context and becomes a general description, because the heights are no longer fixed.

A test should check that the no-argument block's four shapes have the same bounding boxes as before: y 5 to 24, the 0.2-deep slab on the expected side per facing. It should check that a custom size produces panels at the requested depth and height for each of the four directions. It should also check that equal or inverted bottom and top, and a thickness of 0 or above 16, each raise `IllegalArgumentException`, while a top above 16, as in the defaults, is accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that faces one of four horizontal directions and reports, as its outline, a thin
- * upright panel 0.2 sixteenths thick lying along one side of the block, chosen by FACING.
- * Placement sets FACING from the context, and rotate and mirror remap it. The four panels are
- * built once in the static block when the class loads.
+ * upright panel lying along one side of the block, chosen by FACING. The panel's bottom, top and
+ * thickness are given in sixteenths to the constructor; the no-argument constructor keeps a panel
+ * 0.2 thick from y 5 to 24. Placement sets FACING from the context, and rotate and mirror remap it.
+ * Each instance builds its four panels once when it is constructed.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -32,15 +33,40 @@
      * by direction.
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
-    private static final VoxelShape SHAPE_N;
-    private static final VoxelShape SHAPE_S;
-    private static final VoxelShape SHAPE_W;
-    private static final VoxelShape SHAPE_E;
+    /**
+     * Panel bounds used by the no-argument constructor, in sixteenths of a block.
+     */
+    private static final double DEFAULT_BOTTOM = 5.0;
+    private static final double DEFAULT_TOP = 24.0;
+    private static final double DEFAULT_THICKNESS = 0.2;
+    private final VoxelShape shapeN;
+    private final VoxelShape shapeS;
+    private final VoxelShape shapeW;
+    private final VoxelShape shapeE;
 
     public PaintFiveEight() {
+        this(DEFAULT_BOTTOM, DEFAULT_TOP, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Builds a paint panel spanning bottom to top and thickness deep, all in sixteenths of a
+     * block, so other paint blocks can reuse this class with their own panel size.
+     */
+    public PaintFiveEight(double bottom, double top, double thickness) {
         // Harvest level 0 sets no tier above the lowest, and every instance shares these settings.
         super(Block.Properties.func_200945_a(Material.field_151597_y).func_200948_a(5f, 6f).func_200947_a(SoundType.field_185854_g)
                 .harvestLevel(0));
+        if (bottom >= top) {
+            throw new IllegalArgumentException("Paint panel bottom " + bottom + " must be below top " + top);
+        }
+        if (thickness <= 0.0 || thickness > 16.0) {
+            throw new IllegalArgumentException("Paint panel thickness " + thickness + " must be above 0 and at most 16");
+        }
+        // North, south, west and east put the same slab against z 16, z 0, x 16 and x 0.
+        this.shapeN = panel(0.0, bottom, 16.0 - thickness, 16.0, top, 16.0);
+        this.shapeS = panel(0.0, bottom, 0.0, 16.0, top, thickness);
+        this.shapeW = panel(16.0 - thickness, bottom, 0.0, 16.0, top, 16.0);
+        this.shapeE = panel(0.0, bottom, 0.0, thickness, top, 16.0);
     }
 
     @Override
@@ -49,15 +75,15 @@
             // north panel, so every path returns a value.
             switch(state.func_177229_b(FACING)) {
                 case SOUTH:
-                    return SHAPE_S;
+                    return shapeS;
                 case NORTH:
-                    return SHAPE_N;
+                    return shapeN;
                 case WEST:
-                    return SHAPE_W;
+                    return shapeW;
                 case EAST:
-                    return SHAPE_E;
+                    return shapeE;
                 default:
-                    return SHAPE_N;
+                    return shapeN;
         }
     }
 
@@ -90,19 +116,10 @@
         builder.func_206894_a(FACING);
     }
 
-    static{
-        // Spans x 0 to 16 and z 15.8 to 16, so it is 0.2 thick against the block's high-z face.
-        // From y 5 to 24 it is 19 tall and reaches 8 above the block's top.
-        final VoxelShape PaintSurface = Block.func_208617_a(0.0, 5.0, 15.8, 16.0, 24.0, 16.0);
-
+    private static VoxelShape panel(double x1, double y1, double z1, double x2, double y2, double z2) {
+        // The bounds are in sixteenths; y may run above 16 so the panel can reach past the top.
         // A one-element stream reduces to that element without calling the combiner, so get()
         // always finds a value.
-        SHAPE_N = Stream.of(PaintSurface).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-        // South, west and east move the same 0.2-thick slab to z 0, x 15.8 and x 0 respectively,
-        // keeping the same 5 to 24 height.
-        SHAPE_S = Stream.of(Block.func_208617_a(0.0, 5.0, 0.0, 16.0, 24.0, 0.2)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-        SHAPE_W = Stream.of(Block.func_208617_a(15.8, 5.0, 0.0, 16.0, 24.0, 16.0)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-        SHAPE_E = Stream.of(Block.func_208617_a(0.0, 5.0, 0.0, 0.2, 24.0, 16.0)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-
+        return Stream.of(Block.func_208617_a(x1, y1, z1, x2, y2, z2)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
     }
 }
